A plugin whose dashboard, configuration or privilege class gets its interface from an abstract base class cannot be used today. Lookup either fails with an exception on the abstract type or finds nothing. Such plugins should work: types that cannot be instantiated are passed over, and inherited implementations count. Plugins that already resolve to a directly implementing class must keep getting that same class.

findClass walks the jar's classes and, for each one, compares the canonical name of the wanted interface with the names returned by cls.getInterfaces(). On the first match it calls cls.newInstance(). Two things go wrong here. getInterfaces() lists only what a type declares itself, so a class that receives the interface from its superclass or from a more specific interface never matches. And nothing checks that the matching type can be instantiated, so an abstract class or a sub-interface that names the wanted interface is picked and newInstance() throws InstantiationException.

Take a jar with an abstract AbstractReportView that implements DashboardView and a concrete ReportView that extends it. Under the present lines ReportView has an empty getInterfaces() and is passed over, while AbstractReportView matches and throws, whichever of the two comes first. If the abstract base sits outside the jar, the result is null instead, as if the plugin had no dashboard. With the new lines AbstractReportView is skipped and ReportView is instantiated in both situations. The drawer and the overview both ask for a plugin's dashboard, so the exception or the null probably surfaces there.

Skipping abstract types alone would only turn the exception into a null for this layout, so inheritance has to be followed as well. The obvious shortcut is clazz.isAssignableFrom(cls), but the existing comparison goes by canonical name on purpose, so that a copy of the interface from another class loader still matches. I keep that rule and add a small recursive helper that checks the interfaces of a type, their super-interfaces and then the superclass. The modifier test covers interfaces too, because their class modifiers include abstract.

Widening the match must not change which class an already working plugin gets. Suppose SpecialView extends a concrete BaseView, BaseView implements DashboardView directly, and SpecialView comes first in the jar. Today BaseView is returned. Returning the first class that matches by any route would switch that to SpecialView. So a direct implementation still wins as soon as it is met, and the first inheriting class is only remembered and used when the loop ends without a direct one. Its constructor is not run unless it is actually chosen.

A jar holding only abstract implementations now yields null rather than an exception, the same answer as for no implementation. One further consequence is that a jar whose only candidate inherits the interface but lacks an accessible no-argument constructor now throws where it used to give null. I accept that, since it matches how direct implementations behave. The class comment says only direct implementers are used, so it needs rewording. Tests should pin the abstract base with a concrete subclass in both entry orders, a class reaching the interface through a sub-interface, the abstract-only jar, and the BaseView and SpecialView preference.

@@ -1,7 +1,8 @@
 /*
  * Finds plugin jars in a "plugins" folder beside the running application jar and matches each to a
- * plugin by its manifest Implementation-Title. It then creates plugin objects from classes that
- * directly implement DashboardView, PluginConfiguration or PluginPrivilegeList. All state is in
+ * plugin by its manifest Implementation-Title. It then creates plugin objects from concrete classes
+ * that implement DashboardView, PluginConfiguration or PluginPrivilegeList, directly or through a
+ * superclass or super-interface. All state is in
  * static maps kept for the whole process. loadJarsIfNeeded must run before findPluginJarClasses
  * and the methods built on it, because it creates each jar's class loader and records the jar file
  * under its title. readPluginInfo fills a separate map of file and manifest details for
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -221,19 +223,43 @@
         if(jarClasses == null) {
             return null;
         }
+        Class<?> inherited = null;
         for(Class<?> cls: jarClasses) {
-            // Only interfaces the class declares itself are checked, not those from superclasses
-            // or super-interfaces. They are compared by canonical name, so the plugin's copy of an
-            // interface matches even if another class loader loaded it.
+            // Abstract classes and interfaces cannot be instantiated. Interfaces carry the abstract
+            // modifier too.
+            if(Modifier.isAbstract(cls.getModifiers())) {
+                continue;
+            }
             for(final var interfacee: cls.getInterfaces()) {
                 if(clazz.getCanonicalName().equals(interfacee.getCanonicalName())) {
-                    // The first matching class in jar entry order is used, and each call creates a
-                    // new instance through its no-argument constructor.
+                    // The first class in jar entry order that declares the interface itself is used,
+                    // and each call creates a new instance through its no-argument constructor.
                     return (T) cls.newInstance();
                 }
             }
-        }
-        return null;
+            if(inherited == null && hasInterface(cls, clazz.getCanonicalName())) {
+                inherited = cls;
+            }
+        }
+        // A class that only inherits the interface is used when no class declares it directly.
+        return inherited == null ? null : (T) inherited.newInstance();
+    }
+
+    /**
+     * Checks the type's interfaces, their super-interfaces and its superclasses. They are compared
+     * by canonical name, so the plugin's copy of an interface matches even if another class loader
+     * loaded it.
+     */
+    private static boolean hasInterface(final Class<?> type, final String interfaceName) {
+        if(type == null) {
+            return false;
+        }
+        for(final var interfacee: type.getInterfaces()) {
+            if(interfaceName.equals(interfacee.getCanonicalName()) || hasInterface(interfacee, interfaceName)) {
+                return true;
+            }
+        }
+        return hasInterface(type.getSuperclass(), interfaceName);
     }
 
     /**
